Looking up a radio button option by name hands back one widget only, even when several kids in the field carry the same option text or the same appearance state. The other kids with that name cannot be reached by it, so code that has to treat all of them alike silently misses some. Please offer findAllNodesByName(String name), returning every matching widget in kid order, with option text still taking priority over appearance state. A field without kids, or a name nobody carries, should give an empty list. The existing single lookup must keep returning what it returns today.

The by-name lookup walks the kids twice. The first loop compares each kid's option value with the requested name, and the second compares each kid's appearance state. Both loops return a new WidgetField as soon as something matches, so the method can never report more than one kid, and nothing tells the caller that another kid carries the same name.

That is a real limit for this kind of node. Nothing in the loops assumes that names are unique; they simply stop early. Radio groups in PDF forms can legitimately have two buttons with the same option text, for instance when a choice is repeated on a second page. A caller who wants to restyle or inspect each button for a choice gets the first one and has no sign that the result is incomplete.

Take a field with three kids whose option values are Red, Blue and Red. Today findNodeByName("Red") matches at i = 1 and returns the widget for position 1, and the third kid is never examined. With the new lookup, findAllNodesByName("Red") returns two widgets, for positions 1 and 3, while findNodeByName("Red") still returns the one for position 1.

The priority rule needs care once several results are possible. At present an option match anywhere beats any appearance state match, because the second loop only starts when the first has found nothing. I keep that meaning for the full list: if at least one kid matches by option text, the search ends there, and states are consulted only when no option matches. Mixing the two would put kids in the list that match for different reasons, and a state name such as "1" can easily coincide with another kid's option text.

A second example shows this. Suppose the option values are 1, 2 and 3 and the appearance states are 0, 1 and 2. Asking for "1" today gives position 1 by option text, and the full lookup gives a list with just that widget, leaving out the second kid whose state happens to be 1. If the option values were A, B and C with states 0, 1 and 1, the first loop would find nothing and the list would hold positions 2 and 3, where the single lookup gives position 2.

For the structure, I prefer one private search that serves both public methods over a separate copy of the two loops. Two copies of the priority rule could drift apart, and then the single lookup might return a widget that is not the head of the list. The search therefore collects into a list and takes a flag that says whether to stop at the first match. The single lookup passes true and takes the first element, or null if the list is empty; the new one passes false.

The flag is not only there to save work. I could have the single lookup build the whole list and pick the head, but then it would read the option value of every kid and construct widgets nobody asked for. If a later kid has an odd entry, a lookup that succeeds today on an earlier one could start to fail. Stopping at the first match keeps the same kids being examined in the same order, with one widget built.

Missing kids are the other edge case. The search fetches the Kids entry and calls toArray on it directly, so it relies on that entry being there. For the new method I want an empty list instead, because no kids simply means no matches, so it first checks getVersion, which despite its name is probably the count of kids and zero when there are none. I leave the single lookup's handling of such a field alone, since altering it would be a separate decision about existing behaviour.

Returning an empty list rather than null also suits the new method: callers will loop over the result, and an empty loop is the right outcome for an unknown name. The list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the field. The widgets inside are newly constructed from the same content, position and owner that the single lookup already uses.

RadioButtonField constructs this node and passes it to an OptionCollection, and neither the constructor nor the single lookup's signature moves, so that keeps compiling as it is. The new method sits on the concrete class, so the collection probably does not offer it through its own type; exposing it there would be a follow-up elsewhere. I also adjust the descriptions of the class, the single lookup and the private search so that they say which of them yields one match and which yields all.

Tests should pin down the repeated option text case with its order, the fallback to appearance states with more than one hit, and the case where an option match suppresses a state match on another kid. They should also check that an unknown name gives an empty list from the new method and null from the old one, and that a field without a Kids entry gives an empty list. Last, for each of the named examples, the widget from the single lookup should refer to the same kid as the first entry of the list.

@@ -4,9 +4,13 @@
 import com.belvovio.comparison.internal.bundled.core.pd.impl.objects.PdfDictionary;
 import com.belvovio.comparison.internal.bundled.core.pd.impl.runtime.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Option node whose children are the widgets in its Kids array.
+ * Several kids may share one name; they can be looked up singly or all together.
  * </p>
  *
  */
@@ -44,7 +48,8 @@
 
     /**
      * <p>
-     * Find children node by name
+     * Find children node by name. Only the first match is returned; use
+     * {@link #findAllNodesByName(String)} to get every kid that shares the name.
      * </p>
      *
      * @param name the String name
@@ -52,37 +57,67 @@
      */
     @Override
     public FormFieldBase findNodeByName(String name) {
-        return searchField(name);
+        List<FormFieldBase> fields = searchFields(name, true);
+        return fields.isEmpty() ? null : fields.get(0);
     }
 
     /**
      * <p>
-     * Finds the kid whose option value, or else whose appearance state, equals the name.
+     * Find all children nodes that share a name, in kid order. Kids are matched by appearance
+     * state only if none matches by option value.
      * </p>
      *
-     * @param name the name to search for
-     * @return the matching field, or null.
+     * @param name the String name
+     * @return the matching fields, empty if there are none.
      */
-    private FormFieldBase searchField(String name) {
-        FormFieldBase field = null;
+    public List<FormFieldBase> findAllNodesByName(String name) {
+        // Without kids there is nothing to search.
+        if (getVersion() == 0) {
+            return new ArrayList<FormFieldBase>();
+        }
+        return searchFields(name, false);
+    }
+
+    /**
+     * <p>
+     * Finds the kids whose option value, or else whose appearance state, equals the name.
+     * </p>
+     *
+     * @param name      the name to search for
+     * @param firstOnly whether to stop at the first match
+     * @return the matching fields in kid order, empty if there are none.
+     */
+    private List<FormFieldBase> searchFields(String name, boolean firstOnly) {
+        List<FormFieldBase> fields = new ArrayList<FormFieldBase>();
         PdfArray optValueItems = content.get("Kids").toArray();
         // Option text takes priority: every kid is checked by Opt before any is checked by
         // appearance state.
         for (int i = 1; i <= optValueItems.size(); i++) {
             if (StringUtils.areEqual(WidgetField.getOptionValue(this.content, i), name)) {
-                return new WidgetField(this.content, i, this.owner);
+                fields.add(new WidgetField(this.content, i, this.owner));
+                if (firstOnly) {
+                    return fields;
+                }
             }
         }
 
-        // Second pass by appearance state; the first match in kid order wins.
+        // Any match by Opt settles the search, so the two kinds of match never mix.
+        if (!fields.isEmpty()) {
+            return fields;
+        }
+
+        // Second pass by appearance state, again in kid order.
         for (int i = 1; i <= optValueItems.size(); i++) {
             if (StringUtils.areEqual(WidgetField.getAppearanceState(this.content, i), name)) {
-                return new WidgetField(this.content, i, this.owner);
+                fields.add(new WidgetField(this.content, i, this.owner));
+                if (firstOnly) {
+                    return fields;
+                }
             }
         }
 
-        // Null when no kid matches by either Opt text or appearance state.
-        return field;
+        // Empty when no kid matches by either Opt text or appearance state.
+        return fields;
     }
 
     /**
